Tapping a cluster on the map always zooms in exactly one level around the current screen centre. The tapped cluster can drift off screen or stay merged, so users may need several taps to see its markers. Tapping a cluster should bring its own markers into view. When all of them sit on one spot, it should zoom one level in, centred on that spot.

Today `onClusterClick` ignores the cluster it receives and calls `zoomIn`. That method posts `CameraUpdateFactory.zoomIn()` to the main-looper handler. The zoom is always one step around the current camera target, whichever cluster was tapped. Suppose a cluster's items are at (10, 20) and (10.5, 20.5), it sits near the screen edge, and the camera is at zoom 5. The map goes to zoom 6 around the old centre. The cluster may move off screen or still be drawn as one cluster. The file's header comment states the same behaviour: any cluster zooms the map in one level.

I want the tap to target the cluster. I will build a `LatLngBounds` from the cluster's items and animate with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so markers are not drawn right on the screen edge. For the example above, the camera fits the box from (10, 20) to (10.5, 20.5). The zoom level comes from the box, not from adding one. Two simpler options come to mind. One is to keep zooming one level but centre on `cluster.getPosition()`. That still needs repeated taps for wide clusters. The other is to always fit bounds. That breaks down when every item shares one coordinate.

That degenerate case needs its own handling. A zero-size box would make `newLatLngBounds` jump to maximum zoom, and the items still would not separate. So when the bounds' `northeast` equals `southwest`, I fall back to `newLatLngZoom(cluster.getPosition(), currentZoom + 1)`. If all items are at (10, 20) and the camera is at zoom 12, the result is zoom 13 centred on (10, 20). `LatLngBounds.Builder.build()` throws when nothing was included. I therefore include the cluster's own position first. It lies within its items' extent, so a cluster always yields at least one point. The current zoom is read inside the posted runnable, so it is taken at the moment the update is applied. The map is certainly laid out when a cluster has been tapped, which `newLatLngBounds` with padding requires.

To iterate the items with their real type, I change the parameter from the raw `Cluster` to `Cluster<MyItem>`. That matches `OnClusterClickListener<MyItem>` exactly and is still a valid override, so nothing that dispatches clicks changes. `onClusterClick` still returns true, and the library's default handling still does not run. The update is still posted through `handler` instead of being applied inside the callback. The private `zoomIn` is replaced by a method that takes the cluster. `LatLng` and `LatLngBounds` need imports, and the header comment has to describe the new behaviour.

A test should tap a cluster whose items span a visible area and check that the camera's visible region then contains every item. It should also tap a cluster whose items share one coordinate and check that the zoom rises by one and the target equals that coordinate. At maximum zoom the map clamps the level itself, so no extra guard is needed there.

@@ -1,8 +1,9 @@
 /*
  * Extends the maps-utils ClusterManager so that each camera change, after the base handling, is
  * broadcast as an intent. The intent carries the new camera position and a position key fixed at
- * 0. The manager registers itself as its own cluster-click listener, so tapping any cluster zooms
- * the map in one level.
+ * 0. The manager registers itself as its own cluster-click listener, so tapping a cluster moves the
+ * camera to fit that cluster's items, or zooms one level in centred on the cluster when all of its
+ * items share a single point.
  */
 package ru.galdara.android.app.ui.main.map;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -52,20 +55,39 @@
         }
     }
 
+    /**
+     * Padding in pixels kept between the fitted cluster items and the map edge.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 100;
+
     @Override
-    public boolean onClusterClick(Cluster cluster) {
-        zoomIn();
+    public boolean onClusterClick(Cluster<MyItem> cluster) {
+        zoomTo(cluster);
         // Returning true marks the click as consumed, so the library's default cluster-click
         // handling does not also run.
         return true;
     }
 
-    private void zoomIn() {
+    private void zoomTo(Cluster<MyItem> cluster) {
+        final LatLng center = cluster.getPosition();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(center);
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+
         // The camera update is posted to run later rather than applied inside the click callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CameraUpdate update = CameraUpdateFactory.zoomIn();
+                CameraUpdate update;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // All items share one point; fitting it would jump straight to maximum zoom.
+                    update = CameraUpdateFactory.newLatLngZoom(center, map.getCameraPosition().zoom + 1);
+                } else {
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING);
+                }
                 map.animateCamera(update);
             }
         });
